An SP without a mobility service reports a service id of 0 instead of null. The column is read with getLong, which turns SQL NULL into 0. Callers cannot tell "no mobility service" from a real value. The model should report null whenever no service is set.

The field is a boxed Long, and its comment says it can be null through the setter, but that Sps always passes a number. Sps reads MOBILITY_SERVICE with ResultSet.getLong, which returns 0 when the column is SQL NULL. The constructor stores that 0 as it is, so getMobilityService returns 0 for a row that has no mobility service. The boxed type suggests null was meant to mean "none", but the main way SpsModel objects are built can never produce null. Any caller that checks for null to decide whether an SP uses mobility will wrongly treat such an SP as having service 0.

The root cause is partly in Sps, which could call wasNull after getLong. However, Sps reads the column in more than one place, and there may be other producers of this model. Putting the rule in the model keeps it in one spot. I normalise at storage time, in both the constructor and setMobilityService, through one small private static helper. The field then never holds 0, and the getter stays a plain accessor. Normalising only in the getter would leave the field and the setter in disagreement.

Edge cases: null stays null. A value of 0 becomes null. Any other value, including negative ones, is kept unchanged, because only 0 is the known artefact of getLong. For example, a row with MOBILITY_SERVICE NULL reaches the constructor as 0L. Today getMobilityService returns 0; afterwards it returns null. A row with 5 still gives Long.valueOf(5) in both cases, so the existing test assertion still holds. Calling setMobilityService(0L) now also yields null. The field comment, which claims Sps always passes a number, has to be reworded so it describes the new behaviour.

A test should build an SpsModel with 0L and assert that getMobilityService is null. It should also build one with 5L and assert 5. Finally, it should call setMobilityService(0L) on an existing model and expect null. Callers that unbox the result without a null check still have to be looked at. They probably compare against known service ids, but that needs checking.

@@ -25,8 +25,8 @@
 	private String customDesc = null;
 	private int logoId;
 	/**
-	 * A boxed Long, so it can be null when set through the setter, though Sps always passes a
-	 * number.
+	 * Null when the SP has no mobility service. Sps reads the column with getLong, which gives 0 for
+	 * SQL NULL, so 0 is stored as null both by the constructor and by the setter.
 	 */
 	private Long mobilityService;
 
@@ -48,7 +48,7 @@
 		this.sspAuthEnabled = sspAuthEnabled;
 		this.customDesc = text;
 		this.logoId = aLogoId;
-		this.mobilityService = mobilityService;
+		this.mobilityService = toMobilityService(mobilityService);
 	}
 	
 	public int getId() {
@@ -135,7 +135,14 @@
 	}
 
 	public void setMobilityService(Long mobilityService) {
-		this.mobilityService = mobilityService;
+		this.mobilityService = toMobilityService(mobilityService);
+	}
+
+	/**
+	 * ResultSet.getLong reads a SQL NULL as 0, so 0 is taken to mean that no mobility service is set.
+	 */
+	private static Long toMobilityService(Long value) {
+		return (value == null || value.longValue() == 0L) ? null : value;
 	}
 
 
